The readable form of a simple type always begins with every annotation, rendered in brackets, before the constructor. That is fine for general printing. It is noisy in diagnostics that compare or list types, where the annotations usually matter less than the constructor, the arguments and nullability. Today the only way to get the readable form is the full string, so callers would have to strip the prefix themselves. I want a supported way to get the same rendering with the annotation prefix left out. The existing toString output must stay exactly as it is.

At the moment toString does all of its work in one body. It walks getAnnotations() and renders each annotation with Renderer.DEFAULT.renderAnnotation(annotation, null). It wraps each one as "[", the rendering and "] ", appending the pieces through a throwaway three-element array. It then appends getConstructor(), the arguments joined with ", " inside angle brackets when the list is non-empty, and "?" when isMarkedNullable() is true. Finally it passes the text through x81.n together with the builder-action label and returns it. Nothing in that flow can be switched off, and the annotation part is fused with the rest.

That is the gap. Any caller that wants the body of the type without its annotations has only two options. It can rebuild the constructor, argument and nullability rendering itself, copying the angle-bracket rule and the "?" rule. Or it can cut the prefix off the string, and that breaks as soon as an annotation rendering contains "] ". Both rely on details that belong to this class.

My plan is to split the rendering into two private steps. appendAnnotations writes the "[...] " prefix, and appendBody writes the constructor, the arguments and the nullable mark. A public toString(boolean includeAnnotations) builds the string from them: the prefix only when the flag is true, the body always. It then runs the same x81.n call on the result and returns it. toString() simply delegates with true. The new method has to be public and named, because callers must ask for it. Overloading toString keeps it next to the existing entry point, and a name like that is unlikely to collide with anything subclasses already declare.

I also considered a separate method that renders only the body, with toString concatenating the pieces. The flag is the better choice. It keeps a single place that builds the final text and calls x81.n, so both forms go through exactly the same finishing step. Callers also get one method whose meaning is plain.

While moving the annotation loop I drop the String[3] array and the inner for loop. They append "[", the rendering and "] " in that order, which is the same as three direct builder.append calls, so the output does not change. The comment above the loop moves with it, rewrapped so the "] " delimiter no longer breaks across lines. The comment on the arguments branch gains the annotation-free form of its own example. The file header gains a sentence about the new overload, so it stays accurate.

Two examples. Take a nullable type whose constructor prints as List, with one argument printing as String and one annotation rendered as A. Today toString() gives "[A] List<String>?". After the split, toString() and toString(true) still give "[A] List<String>?", and toString(false) gives "List<String>?". Now take a non-null type with no annotations and no arguments whose constructor prints as Int. Every form gives "Int", because the annotation step appends nothing for an empty list and the body skips the brackets for an empty argument list.

There are edge cases. With several annotations the prefix keeps iteration order, since the loop and its iterator are unchanged, only relocated. With includeAnnotations false, getAnnotations() is not consulted at all, so a type whose annotations are expensive to render is cheaper to print. A subclass that overrides toString() with its own format will not have that format reflected in toString(false). That is probably acceptable, but any such subclasses still need to be checked. The x81.n call still receives the same label and the final text in both paths.

Nothing outside this class needs to change. Existing callers keep using toString() and withNullability and withAttributes exactly as before. Code such as AbbreviatedType, which calls withAttributes and withNullability on its delegate and abbreviation, does not touch the rendering, and AttributedType only accepts the type as a delegate. The imports are unchanged: Collection, Iterator, Renderer, CollectionUtils, AnnotationEntry and x81 are all still used.

A test should check that toString() and toString(true) agree on the annotated nullable List<String> example, and that toString(false) drops exactly the "[A] " prefix. It should also cover a type with two annotations, checking their order in the full form and their absence in the short form. Finally, it should cover a type with no arguments, to confirm that neither form ever prints "<>".

@@ -1,7 +1,8 @@
 /*
  * Base for simple types. The nullability and attribute hooks inherited from UnwrappedType forward
  * to this class's abstract withNullability and withAttributes, and toString builds a readable form
- * from the annotations, the constructor, the arguments and the nullable mark.
+ * from the annotations, the constructor, the arguments and the nullable mark. toString(boolean)
+ * gives the same form with the annotation prefix optionally left out.
  */
 package app.types;
 
@@ -39,28 +40,43 @@
     @NotNull
     @Override
     public String toString() {
+        return this.toString(true);
+    }
+
+    // Renders the type like toString, but when includeAnnotations is false the "[...] " prefix is
+    // left out, so types that differ only in their annotations render the same.
+    @NotNull
+    public String toString(boolean includeAnnotations) {
         StringBuilder builder = new StringBuilder();
+        if (includeAnnotations) {
+            this.appendAnnotations(builder);
+        }
+        this.appendBody(builder);
+
+        String text = builder.toString();
+        x81.n("StringBuilder().apply(builderAction).toString()", text);
+        return text;
+    }
+
+    // Each annotation is rendered with Renderer.DEFAULT and wrapped as "[", the rendering, "] ", so
+    // the annotations prefix the type in iteration order.
+    private void appendAnnotations(@NotNull StringBuilder builder) {
         Iterator iterator = this.getAnnotations().iterator();
+        while (iterator.hasNext()) {
+            AnnotationEntry annotation = (AnnotationEntry) iterator.next();
+            builder.append("[");
+            builder.append(Renderer.DEFAULT.renderAnnotation(annotation, null));
+            builder.append("] ");
+        }
+    }
 
-        // Each annotation is rendered with Renderer.DEFAULT and wrapped as "[", the rendering, "]
-        // ", so the annotations prefix the type in iteration order.
-        while (iterator.hasNext()) {
-            String[] parts = new String[3];
-            parts[0] = "[";
-            AnnotationEntry annotation = (AnnotationEntry) iterator.next();
-            parts[1] = Renderer.DEFAULT.renderAnnotation(annotation, null);
-            parts[2] = "] ";
-            for (int i = 0; i < 3; i++) {
-                builder.append(parts[i]);
-            }
-        }
-
+    private void appendBody(@NotNull StringBuilder builder) {
         builder.append(this.getConstructor());
 
         // Arguments are joined with ", " inside angle brackets only when the list is non-empty, so
         // a type without arguments gets no "<>". Example: a nullable type whose constructor prints
         // as List, with one argument printing as String and one annotation rendered as A, gives
-        // "[A] List<String>?".
+        // "[A] List<String>?", or "List<String>?" from toString(false).
         if (!((Collection) this.getArguments()).isEmpty()) {
             CollectionUtils.joinTo((Iterable) this.getArguments(), builder, ", ", "<", ">", null, 112);
         }
@@ -68,9 +84,5 @@
         if (this.isMarkedNullable()) {
             builder.append("?");
         }
-
-        String text = builder.toString();
-        x81.n("StringBuilder().apply(builderAction).toString()", text);
-        return text;
     }
 }
